When a user has already chosen a reservation time and the dialog is built again, for example after it was dismissed or the map was reopened, the choice is lost. The caller has no way to hand the earlier time back. The user has to pick it again, and the wheel always opens at the earliest allowed moment. Callers should be able to restore a yyyyMMddHHmmss time and read the current one back. A time that falls outside the opening hours or the booking window must be refused, not shown. Reopening the picker should start on the time already chosen.

Today the chosen reservation time lives only in the private field orderShow. Only the onTimeSelect callback of the wheel picker and the older onTimeSet path write it. The constructor does test orderShow and would format it into yuyue_time_show, but that test can never succeed. orderShow is a fresh instance field and is still null at that point in the constructor, so those two lines are dead. In the activity, every reuse creates a new DialogWaitConfirm from the BusinessHallInfo and then calls setBLInfo, setCallBackListener and show. A time the user picked in one instance therefore cannot reach the next one.

I want a public way to restore a time and a way to read it back. The restore has to apply the same rules the picker applies. Otherwise a caller could push a value that the user could never have chosen through the wheel, and goYuyue would send it unchanged under APPOINTE_OFFER. For halls offering both services, the rule is that goYuyue sends orderShow as soon as it is non-empty. For reservation-only halls it sends whatever orderShow holds. In both cases a restored value goes straight to the server on the next button press, so accepting only valid values matters.

The rules exist today in two places. The opening-window test is written inline in onTimeSelect, comparing an HHmmss integer against moringbeintInt, moringEndInt, launchBeginInt and launchEndInt with inclusive bounds. The date range is built in setTimePicker2. The start is the later of nowTime and today's morning opening. The end is launch_end_time on the day that lies appoint_days after nowTime. I pull the window test into a small private helper, isInBusinessHours, so that onTimeSelect and the new setter share one definition and cannot drift apart. onTimeSelect keeps its behaviour exactly: the same inclusive comparisons, the same toast text on failure, and the same two assignments on success.

The setter, setOrderTime, returns a boolean so the caller can tell whether the value was taken. Null or empty clears the choice. I reset the text row only when something was actually set before. If the layout has placeholder text in yuyue_time_show, it survives a clear on a fresh dialog. Once a time has been shown, that placeholder was already overwritten, so emptying the row is the honest state. For a non-empty value I first require exactly 14 characters, all digits. That keeps Integer.parseInt on the HHmmss tail from throwing and keeps the substrings meaningful. Next I compare against nowTime and the last allowed day. Last I apply the window test to the last six digits.

For the date checks I lean on the fixed width of the format. Two 14-digit yyyyMMddHHmmss strings compare lexicographically in the same order as the moments they name. So orderTime.compareTo(clickMarkerInfo.nowTime) < 0 rejects anything before now without parsing. That rests on nowTime being a string in that format, which is probably so, since setTimePicker2 passes it to DateTurnUtils with exactly that pattern. For the upper bound I take the millisecond value of nowTime plus appoint_days*24*60*60*1000, written the same way setTimePicker2 writes it. I format that moment as yyyyMMdd with DateTurnUtils.dateToShowString and compare the first eight digits of the candidate against it. Any time on that last day is then allowed by the date check, and the window test caps it at launch_end_time, matching the picker's endCalendar2. I skip both date checks when nowTime is empty rather than guessing a "now". Only the window test applies then.

An example with the default windows, 080000 to 120000 and 140000 to 200000, a nowTime of 20240307080000 and appoint_days of 2. The last allowed day comes out as 20240309. setOrderTime("20240307093000") passes every check, returns true, stores the value in orderShow and shows "03-07 09:30". setOrderTime("20240307123000") fails because 123000 is above 120000 and below 140000, so it returns false and orderShow stays as it was. "20240310093000" fails the day check, and "20240306150000" fails the nowTime check. Today none of this exists. The dialog always opens with orderShow null, and for a hall with both services the first press of the request button opens the picker instead of sending.

The constructor's dead block has to go, because its comment-free presence suggests a restore path that does not exist. I replace it with a one-line comment saying that setOrderTime is how a time is restored. Ordering matters here. setOrderTime reads the parsed window integers, and those are filled by setConfirm_btn at the end of the constructor. Any call made after construction therefore sees real bounds, never zeros. If setConfirm_btn fills in the default hours, those defaults are also what the setter checks against, which is consistent with the picker.

The second half of the feature is the picker itself. setTimePicker2 passes starCalendar to both setDate and setRangDate, so the wheels always open at the lower bound even when the user has already chosen a time. With the example above, reopening always lands on 07 March 08:00. That happens because starCalendar1, at 08:00, is not after the 08:00 opening, so starCalendar2 is chosen. I add an initial calendar that defaults to starCalendar. When orderShow is set, the initial calendar becomes the calendar parsed from orderShow, provided it is neither before starCalendar nor after endCalendar2. With a stored 20240307093000, the wheels then open on 07 March 09:30. The range stays exactly as it was, so setRangDate still gets starCalendar and endCalendar2. I rewrite the comment that says one calendar serves as both the initial selection and the lower bound, because that stops being true.

Keeping the range check on the initial calendar matters for one reason. setOrderTime validated against nowTime at the moment it ran, while the picker's bounds come from the same nowTime. A value stored through onTimeSelect is always inside the range by construction, so the check rarely fires. It still costs nothing, and it keeps the builder from being handed an initial date outside its own range. I also guard against showDateToCalendar handing back null for a malformed string. That probably cannot happen after the digit check, but the picker would otherwise dereference it.

I considered having the caller pass the time through the constructor or through setBLInfo. Both are used by the activity with fixed argument lists, and changing either would break that call site or force an overload for a rarely needed value. A separate setter leaves every existing call compiling and behaving as today. I also considered simply making orderShow public. That would skip validation entirely and let any string reach goYuyue, which is the opposite of what I want.

A getter, getOrderTime, returns orderShow as it stands: null until something is picked or restored, otherwise the yyyyMMddHHmmss string. That lets the activity save the choice, for example from its dismiss handling, and hand it back to the next dialog. The APPOINTE_OFFER callback already carries the same string, so the format is the one the caller already receives. Nothing about what goYuyue sends changes. The setter changes only what orderShow holds when the button is pressed.

What stays untouched is worth stating. The tab handling, setQuhao, setYuYueView, the dismissal callbacks and the older setTimePicker/setTimeDialog path keep their lines. The field comment on orderShow currently says it stays null until a picker accepts a time. Now setOrderTime can also fill it, so I adjust that sentence.

A test should pin down several things. The setter must accept a boundary time such as exactly 080000 and exactly 200000 on the last day, and reject 120001 and 135959. It must reject a 13-character string and one containing a letter without throwing. It must reject a time one second before nowTime and accept nowTime itself. Clearing must return true and leave getOrderTime null. On the picker side, a stored in-range time should become the initial selection while the range stays the same, and a null orderShow should keep the old behaviour of opening at starCalendar. onTimeSelect must still toast "非营业时间，请重新选择" for 123000 and leave orderShow unchanged.

@@ -65,8 +65,8 @@
     private Dialog dialog;
     private View view;
     /**
-     * Chosen reservation time as yyyyMMddHHmmss. It stays null until a picker accepts a time, and
-     * it is the value goYuyue sends with APPOINTE_OFFER.
+     * Chosen reservation time as yyyyMMddHHmmss. It stays null until a picker accepts a time or
+     * setOrderTime restores one, and it is the value goYuyue sends with APPOINTE_OFFER.
      */
     private String orderShow;
     /**
@@ -111,8 +111,7 @@
         }
         closeImg.setOnClickListener(this);
         btnRequestWait.setOnClickListener(this);
-        if(!TextUtils.isEmpty(orderShow))
-            yuyue_time_show.setText(DateTurnUtils.oldStringToNewString(orderShow,"yyyyMMddHHmmss","MM-dd HH:mm"));
+        // A time chosen in an earlier dialog is restored afterwards through setOrderTime.
         // Has to run in the constructor, because onTimeSelect compares picked times against the
         // parsed opening-hour integers.
         setConfirm_btn();
@@ -157,6 +156,54 @@
     }
 
     /**
+     * Restores a reservation time chosen earlier, as yyyyMMddHHmmss, so the time row shows it and
+     * goYuyue can send it without asking again. Null or empty clears the choice. A value that is
+     * malformed, earlier than nowTime, later than the last bookable day or outside the opening
+     * hours is ignored, and false is returned.
+     */
+    public boolean setOrderTime(String orderTime) {
+        if (TextUtils.isEmpty(orderTime)) {
+            if (orderShow != null) {
+                orderShow = null;
+                yuyue_time_show.setText("");
+            }
+            return true;
+        }
+        if (orderTime.length() != 14) {
+            return false;
+        }
+        for (int i = 0; i < orderTime.length(); i++) {
+            if (!Character.isDigit(orderTime.charAt(i))) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(clickMarkerInfo.nowTime)) {
+            // Equal-length yyyyMMddHHmmss strings compare in time order.
+            if (orderTime.compareTo(clickMarkerInfo.nowTime) < 0) {
+                return false;
+            }
+            long endTime=DateTurnUtils.showDateToTimeInMillis(clickMarkerInfo.nowTime, "yyyyMMddHHmmss")+clickMarkerInfo.appoint_days*24*60*60*1000;
+            String lastDay=DateTurnUtils.dateToShowString(new Date(endTime),"yyyyMMdd");
+            if (orderTime.substring(0, 8).compareTo(lastDay) > 0) {
+                return false;
+            }
+        }
+        if (!isInBusinessHours(Integer.parseInt(orderTime.substring(8)))) {
+            return false;
+        }
+        orderShow = orderTime;
+        yuyue_time_show.setText(DateTurnUtils.oldStringToNewString(orderShow,"yyyyMMddHHmmss","MM-dd HH:mm"));
+        return true;
+    }
+
+    /**
+     * The chosen reservation time as yyyyMMddHHmmss, or null when none is chosen yet.
+     */
+    public String getOrderTime() {
+        return orderShow;
+    }
+
+    /**
      * Shows the reservation view first and swaps views whenever the user changes tab; startlevel
      * is captured for the queue view's label.
      */
@@ -231,6 +278,13 @@
         launchBeginInt = Integer.parseInt(clickMarkerInfo.launch_begin_time);
         launchEndInt = Integer.parseInt(clickMarkerInfo.launch_end_time);
     }
+
+    /**
+     * True when an HHmmss integer falls inside either opening window, both ends included.
+     */
+    private boolean isInBusinessHours(int hhmmss) {
+        return hhmmss>=moringbeintInt&&hhmmss<=moringEndInt||hhmmss>=launchBeginInt&&hhmmss<=launchEndInt;
+    }
     /**
      * Shows a year-to-minute wheel picker. Its range starts at the later of nowTime and today's
      * morning opening, and ends at the afternoon closing time appoint_days after nowTime.
@@ -305,6 +359,16 @@
         java.util.Calendar endCalendar2=java.util.Calendar.getInstance();
         endCalendar2.setTime(date2);
 
+        // A time already chosen, or restored through setOrderTime, becomes the initial selection
+        // when it lies inside the range; otherwise the wheels open at the lower bound.
+        java.util.Calendar initCalendar=starCalendar;
+        if(!TextUtils.isEmpty(orderShow)){
+            java.util.Calendar orderCalendar=DateTurnUtils.showDateToCalendar(orderShow, "yyyyMMddHHmmss");
+            if(orderCalendar!=null&&!orderCalendar.before(starCalendar)&&!orderCalendar.after(endCalendar2)){
+                initCalendar=orderCalendar;
+            }
+        }
+
         timePickerBuilder=new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -313,7 +377,7 @@
                 // asks again and orderShow keeps its previous value.
                 String show=DateTurnUtils.dateToShowString(date,"HHmmss");
                 int showInt=Integer.parseInt(show);
-                if(showInt>=moringbeintInt&&showInt<=moringEndInt||showInt>=launchBeginInt&&showInt<=launchEndInt) {
+                if(isInBusinessHours(showInt)) {
                     //在营业时间段返回选的时间
                     yuyue_time_show.setText(DateTurnUtils.dateToShowString(date,"MM-dd HH:mm"));
                     orderShow=DateTurnUtils.dateToShowString(date,"yyyyMMddHHmmss");
@@ -325,11 +389,11 @@
 
         // Seconds column hidden; the empty sixth label matches it.
         timePickerBuilder.setType(new boolean[]{true, true, true, true, true,false});
-        timePickerBuilder.setDate(starCalendar);
+        timePickerBuilder.setDate(initCalendar);
         timePickerBuilder.setLabel("年","月","日","时","分","");
         timePickerBuilder.isCyclic(false);
         timePickerBuilder.isDialog(true);
-        // The same calendar serves as both the initial selection and the lower bound.
+        // starCalendar stays the lower bound whatever the initial selection is.
         timePickerBuilder.setRangDate(starCalendar, endCalendar2);
         TimePickerView timePickerView = timePickerBuilder.build();
         // Runs after build() because it restyles the dialog the builder created, which exists
